An ad configuration can list several entries in sdk_list, but only the first is ever considered. If the class it names is not in the build, no ad implementation is attached, even when a later entry names one that is. An entry holding an array of its own can also fail to load.

Entries should be tried in order until one loads. When that is not the entry found today, the implementation should get just its own entry, arrays intact. Configurations that load today must behave as they do now. This lets one configuration serve differently packaged builds.

In attachBaseContext the sdk_list value is read as text, every bracket is removed, and the remainder goes into mAdInfo. One name comes out of it through getJarName, one lookup is made with ClassUtils.getInstance, and the result decides everything: an instance is attached and the method returns true, or it returns false. The key is called a list, yet nothing here treats it as one. Once the brackets are gone there are no separate entries left, only a run of objects joined by commas.

Take an sdk_list of [{"jar_name":"com.example.A"},{"jar_name":"com.example.B"}] in a build that ships only B. The stripped text is {"jar_name":"com.example.A"},{"jar_name":"com.example.B"}. The org.json parser on Android reads the first object and ignores what trails it, so the name is com.example.A, the lookup yields null and the method returns false. B is never asked for. With the new lines that same null leads to a walk over the untouched list: A is skipped because it has just failed, B is looked up, mAdInfo becomes {"jar_name":"com.example.B"}, and the method attaches B and returns true.

The second gap has the same cause. For [{"jar_name":"com.example.A","ids":["1","2"]}] the stripping also hits the inner array and leaves {"jar_name":"com.example.A","ids":"1","2"}, which is no longer a valid object. The name comes back as an empty string and nothing loads, although A may well be present. Walking the original text handles this too, provided I start from the first entry and not the second. Starting at the second would let a later entry overtake a perfectly good first one merely because of its nested data, which breaks the promise of order.

The obvious alternative is to drop the stripping altogether and parse the list properly from the start. I decide against it because the stripped text is what an implementation is handed today, including the trailing objects when there are several entries, and I have no way to be sure that none of them reads it in that shape. So the present lookup stays first and unchanged, and the list is consulted only when it gives null. Anything that attaches now attaches the same class with the same text. The cost is two routes to a name, which I accept and explain in the comments.

The text has to follow the choice. If B is loaded while mAdInfo still begins with A's object, B would read A's settings. So mAdInfo is replaced by the chosen entry's own text, and only once that entry has loaded; if every entry fails it keeps the stripped text as it does now. The entry is written out again by org.json, so it is equal as JSON but not necessarily character for character. Its inner arrays survive, unlike in the stripped form.

I keep the unstripped list in a local variable and not in a new field. The object is a singleton, and the test support code clears mAdRealize and mAdInfo by name, so another field would carry a list from one case into the next. A local also means that a later call with empty input has no list to walk and relies on mAdInfo alone. If a fallback entry was chosen earlier, mAdInfo already names it, so that call finds the same class directly.

Some inputs need care. An element that is not an object, or has no jar_name, is passed over without ending the walk. An sdk_list that is a bare object and not an array makes the array parse throw; that is printed and swallowed in the manner already used here, and the result is still false. Any later entry that repeats the failed name is skipped as well, since looking it up again should give the same answer. AdModule calls this method with the same three arguments, so its call needs no change.

Tests should pin down that a loadable first entry still receives the joined stripped text, that a missing first class leads to the second with only the second's text, and that a first entry with a nested array wins over a loadable second. Two more belong beside them: a list in which nothing loads returns false and leaves the stripped text in mAdInfo, and an element without a name does not stop the next one from being tried.

@@ -2,7 +2,9 @@
  * Connects the host app to an ad implementation that is loaded by class name, and forwards app and
  * activity events to it. attachBaseContext parses the config, strips brackets from its "sdk_list"
  * text and reads "jar_name" from what remains. It then asks ClassUtils for an AdRealizeTemplate
- * instance and, if one is found, hands it the context and the stripped text. Each lifecycle method
+ * instance and, if one is found, hands it the context and the stripped text. If none is found, the
+ * entries of the original list are tried in order, and the first one that loads gets the context
+ * and the text of its own entry. Each lifecycle method
  * checks the mOpenAdRealize switch and then forwards only when an instance was loaded.
  * showAdRealize checks only for a loaded instance. Because the object is a shared singleton,
  * attachBaseContext must run first, or every later call does nothing.
@@ -30,7 +32,8 @@
  */
 public class AdRealizeHandler {
     /**
-     * Holds the "sdk_list" text with its brackets removed. It stays null until a non-empty adInfo
+     * Holds the "sdk_list" text with its brackets removed, or the text of a single entry when that
+     * entry was loaded from the list instead. It stays null until a non-empty adInfo
      * parses, and it keeps its old value when a later call gets empty input or throws.
      */
     private String mAdInfo;
@@ -64,12 +67,15 @@
      */
     public boolean attachBaseContext(Application application, Context context, String adInfo) {
 
+            // The sdk_list text with its brackets, kept for trying the entries one by one.
+            String originalList = null;
             try {
                 if (!TextUtils.isEmpty(adInfo)) {
 
                     JSONObject content = JsonUtils.parseObject(adInfo);
                     if (content != null) {
-                        String sdkList = content.getString("sdk_list");
+                        originalList = content.getString("sdk_list");
+                        String sdkList = originalList;
                         // Removing every bracket turns text such as [{"jar_name":"x"}] into
                         // {"jar_name":"x"}, so that getJarName can parse it as one object.
                         // Brackets inside nested values are removed too.
@@ -94,8 +100,12 @@
             // mAdRealize is reassigned on every call, so a failed lookup also drops an
             // implementation loaded earlier.
             mAdRealize = ClassUtils.getInstance(jarName, AdRealizeTemplate.class);
+            if (mAdRealize == null) {
+                mAdRealize = loadFromList(originalList, jarName);
+            }
             if (mAdRealize != null) {
-                // The implementation receives the stripped sdk_list text, not the raw adInfo.
+                // The implementation receives the stripped sdk_list text, or its own entry when
+                // loadFromList found it, but never the raw adInfo.
                 mAdRealize.attachBaseContext(application, context, mAdInfo);
                 return true;
             }
@@ -121,6 +131,36 @@
     }
 
     /**
+     * Tries the entries of the sdk_list array in order and returns the first implementation that
+     * loads, or null. Entries naming failedName are skipped, as that lookup was already made.
+     * mAdInfo is set to the text of the loaded entry and is left alone when nothing loads.
+     */
+    private AdRealizeTemplate loadFromList(String originalList, String failedName) {
+        if (TextUtils.isEmpty(originalList)) {
+            return null;
+        }
+        try {
+            org.json.JSONArray entries = new org.json.JSONArray(originalList);
+            for (int i = 0; i < entries.length(); i++) {
+                org.json.JSONObject entry = entries.optJSONObject(i);
+                String name = entry == null ? "" : entry.optString("jar_name");
+                if (TextUtils.isEmpty(name) || name.equals(failedName)) {
+                    continue;
+                }
+                AdRealizeTemplate adRealize = ClassUtils.getInstance(name, AdRealizeTemplate.class);
+                if (adRealize != null) {
+                    mAdInfo = entry.toString();
+                    BCoreLog.v("AdRealize loaded from list: " + mAdInfo + ",jarName:" + name);
+                    return adRealize;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 广告变现第1步初始化
      */
     public void appOnCreate(Context context) {
